Every retry of a stream recording shows "Retrying (n/5)", but that maximum is only text. Nothing stops a retry once the shared counter has reached it, so the user can see "Retrying (6/5)" and a recording task starts anyway. Callers also cannot choose a different limit. Retries should respect a maximum that callers can set, defaulting to five, and the user should be told when retries run out.

Today `run()` checks its captured values, increments the static `StreamPlaybackHelper.retryCount`, and shows a toast. The toast is built from the counter, a slash and the literal `5`. It then always starts a new `RecordingTask` on the io scheduler, with a `RecordingObserver` on the main thread. The comment above the increment admits the 5 is only literal text. So this runnable neither knows nor enforces any limit. Whether a retry is allowed depends entirely on whoever posts it. If that caller ever posts one more time than intended, the user sees an impossible fraction and another recording attempt starts.

I want the limit to be a real property of the runnable, used both for the text and for the decision. The existing four-argument constructor is the one `RecordingObserver` calls. It stays, and it delegates to a new five-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of 5. Existing code therefore keeps the same toast text. The new constructor rejects values below 1, since a limit of zero or less could never produce a sensible "Retrying" message. I considered a static setting next to `retryCount`. A constructor argument keeps the limit with the attempt that uses it and does not add more shared mutable state.

The guard sits before the increment. If `retryCount` is already at or above `maxRetries`, the runnable shows "Recording failed after N retries" with the same toast duration and type arguments as the retry toast. It then returns without touching the counter or starting a task. Otherwise the behaviour is the same as now, except that the denominator is `maxRetries`. Take `retryCount` at 1 with the default limit. Today that gives "Retrying (2/5)" and a new task, and so does the new code. Take `retryCount` at 5. Today it becomes 6, the toast reads "Retrying (6/5)" and a sixth attempt starts. With the change the user sees "Recording failed after 5 retries", the counter stays at 5 and nothing is recorded. With a limit of 3 and the counter at 1, the toast reads "Retrying (2/3)".

The caller probably already stops before the counter reaches five, in which case the guard never fires for it. It does no harm either way, because a caller that stays within the limit sees exactly today's behaviour. I leave resetting the counter to whoever owns it. The guard does not reset it, so a later retry after exhaustion is also refused until that reset happens. The comment above the increment has to be rewritten, because the 5 is no longer literal.

A test should cover several cases. The default constructor should produce "Retrying (2/5)" and start a task when the counter is 1. At the limit, no task should be subscribed, the counter should be unchanged and the failure text should appear. A custom limit should show in the fraction. The constructor should throw `IllegalArgumentException` for a limit of 0.

@@ -26,12 +26,23 @@
     public final Ref.ObjectRef fileName;
     public final long durationMs;
     public final String streamUrl;
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public RetryDownloadTaskRunnable(Context context, Ref.ObjectRef fileName, long durationMs, String streamUrl) {
+        this(context, fileName, durationMs, streamUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryDownloadTaskRunnable(Context context, Ref.ObjectRef fileName, long durationMs, String streamUrl, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.context = context;
         this.fileName = fileName;
         this.durationMs = durationMs;
         this.streamUrl = streamUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,10 +54,15 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(fileNameRef, "$fileName");
         Intrinsics.checkNotNullParameter(url, "$downLoadingURL");
-        // StreamPlaybackHelper.retryCount is static and so shared by all retries; going from 1 to
-        // 2 produces "Retrying (2/5)", where the 5 is literal text.
+        // StreamPlaybackHelper.retryCount is static and so shared by all retries; once it has
+        // reached maxRetries no further attempt starts and a final toast says so. Otherwise going
+        // from 1 to 2 with the default limit produces "Retrying (2/5)".
+        if (StreamPlaybackHelper.retryCount >= maxRetries) {
+            ToastUtils.makeToast(AppActivity.getAppContext(), new StringBuilder("Recording failed after ").append(maxRetries).append(" retries").toString(), 3000, 3).show();
+            return;
+        }
         StreamPlaybackHelper.retryCount += 1;
-        ToastUtils.makeToast(AppActivity.getAppContext(), new StringBuilder("Retrying (").append(StreamPlaybackHelper.retryCount).append('/').append(5).append(')').toString(), 3000, 3).show();
+        ToastUtils.makeToast(AppActivity.getAppContext(), new StringBuilder("Retrying (").append(StreamPlaybackHelper.retryCount).append('/').append(maxRetries).append(')').toString(), 3000, 3).show();
         String originalFileName = (String) fileNameRef.element;
         Intrinsics.checkNotNullParameter(originalFileName, "originalFileName");
         Ref.ObjectRef<FileOutputStream> outputRef = new Ref.ObjectRef<>();
